Opening a project schedules background jobs for migration and runtime update, library markers, and model and URI initialisation. If the project is closed or deleted before they finish, nothing withdraws them: they stay queued behind the workspace lock, and the library marker job can report an error for a project the user has just closed. Cancelling one of these jobs also does not stop its remaining steps. Closing or removing a project should cancel its outstanding work, a cancelled job should start no further step and should end as cancelled, and genuine failures must still be reported as today.

The visitor reacts to a project being opened by scheduling up to three jobs, and after that it forgets them. The two heavier ones take the workspace root as their rule, so they can sit in the queue for a long time while a build or another project's migration holds it. In that time the user is free to close or delete the project, and that is where the present code has no answer.

When the project is closed, the delta carries the OPEN flag and the project is not accessible, so the scheduling block is skipped and visit simply returns true. When it is removed, the only reaction is to drop it from the projects cache. In neither case does anything reach the jobs already queued. They were held in local variables, and they do not say which project they belong to, so there is no handle left to withdraw them by.

The two jobs under the root rule mostly survive this because they ask again whether the project is accessible. They still wait for the rule, take it, find nothing to do and finish with an OK status, which is wasteful and misleading rather than harmful. The marker job is worse off. Its run method goes straight into creating the marker without asking again, and any CoreException becomes an ERROR status for the plugin. A project closed in the short gap before that job runs therefore probably produces an error message about a library that cannot be migrated, although nothing is wrong.

Cancellation has the same gap from the other side. None of the run methods looks at monitor.isCanceled. If someone cancels the first job while J2eeMigrationManager is working, this code goes on to the runtime update regardless, and the initialisation job likewise goes from the model to the URI. So cancelling jobs on close would achieve only half of what is wanted unless the steps also respect it.

Job families are the platform's own means for this. A job answers belongsTo for a family object, and the job manager can cancel every member of a family at once. I prefer that to keeping a map from project to jobs in the visitor: the visitor is registered once as part of a POST_CHANGE listener and lives on, so a map would need cleaning whenever a job ends, plus locking between the notifying thread and the worker threads. The job manager already keeps that book.

The project itself could serve as the family object, but that invites collisions. Another plug-in may tie its own jobs to an IProject in the same way, and closing a project here would then cancel work that is not ours. A small private key type, OpenedProjectFamily, avoids that, since only jobs of this class recognise it. It compares projects with equals, so it does not matter whether the delta hands over the same handle instance as before.

The three jobs then share a private base class, OpenedProjectJob, which holds the project, answers belongsTo and has the one run method. That method checks whether the work is still wanted, calls runForProject and closes the monitor in a finally block. I could copy the check into each anonymous class instead, but the marker job shows how easily one copy gets forgotten. With monitor.done in the base class, the finally block in the first job becomes superfluous, and the comment about it has to go too.

Between steps the jobs ask isStillWanted again: after migration and before the runtime update, and after the model and before the URI. I do not try to interrupt a step in progress. migrateIfNeededWTP15_20 and initModelsForProject receive no monitor here, and stopping halfway through a migration would be worse than finishing it. Stopping between migration and runtime update is acceptable, because opening the project again schedules both steps afresh.

The result status needs some care. If runForProject returns OK but the monitor is cancelled, the base class turns that into CANCEL_STATUS, so an omitted runtime update does not pass for success. A status that is not OK is handed on untouched, so a migration that throws still reports e.getStatus even if a cancellation arrives at the same moment. One visible consequence is that a job which starts after its project has been closed now ends as cancelled where it used to end as OK.

Take a faceted project called orders that is opened while a long build holds the workspace root, and is closed again before the build ends. Today the migration job and the initialisation job both remain queued, run after the build, find isAccessible false and return OK_STATUS. With the new behaviour the close delta reaches the else branch, the job manager cancels the family for orders, and both waiting jobs leave the queue without ever running. A second open project, billing, is not covered by that family, so its jobs keep their place.

Now take a library project called tools whose marker job is just about to start when the project closes. Today the job tries to create the marker on a closed project; if that throws, the result is an ERROR status with code 0 naming tools. Afterwards the job is either cancelled outright or sees at the start that tools is not accessible and returns CANCEL_STATUS.

There remains a narrow race for that job, because it holds no scheduling rule: the project can close after the first check and before the marker is written. I handle it in the catch block by asking whether the project is still accessible, and only an inaccessible project turns the failure into a cancellation. I test accessibility alone there, not isStillWanted, so that a real failure on an open project is still reported when someone happens to cancel. Giving the job a project rule would also close the gap, but it would then queue behind the root-rule jobs and the marker would appear later than it does now.

Removal gets the same treatment as closing, in the branch that already evicts the project from the cache. I cancel first and evict second, so the queued work is withdrawn before the cached entry goes. Family cancellation does not wait for running jobs, which matters because this code runs inside a resource change notification and must not block there.

A test should hold the workspace root, open a faceted project, close it, release the root and check that neither initModelsForProject nor the migration has run for it, and then repeat this with deletion instead of closing. It should also check that jobs for another project survive, that closing and reopening leads to one full round of work, that a cancellation during migration skips the runtime update and yields a cancelled result, and that a marker failure on an open project still gives the ERROR status.

@@ -3,7 +3,8 @@
  * project was REMOVED, which evicts it from the project cache. When a project is opened and
  * accessible, background jobs are scheduled: one runs migration and then a runtime update, one
  * marks projects with old library natures, and one initialises the J2EE model and URI. The first
- * and last of these hold the workspace root as their rule.
+ * and last of these hold the workspace root as their rule. When the project is closed or removed
+ * before these jobs are through, they are cancelled and no further step is started for it.
  */
 package com.sap.ide.j2ee.servicelayer.util;
 
@@ -37,6 +38,72 @@
 
 	private final static TracerI tracer = TracingManager.getTracer(SapJ2eeProjectVisitor.class);
 
+	/**
+	 * Names all jobs that were scheduled here for one project. Being a type of its own, it never
+	 * matches jobs that others have tied to the same project.
+	 */
+	private static class OpenedProjectFamily {
+
+		private final IProject familyProject;
+
+		OpenedProjectFamily(IProject familyProject) {
+			this.familyProject = familyProject;
+		}
+
+		boolean covers(IProject candidate) {
+			return familyProject.equals(candidate);
+		}
+	}
+
+	/**
+	 * Work that is scheduled because a project was opened. Such a job can be cancelled through the
+	 * family of its project, and does nothing if the project is no longer open when it runs.
+	 */
+	private static abstract class OpenedProjectJob extends Job {
+
+		private final IProject openedProject;
+
+		OpenedProjectJob(IProject openedProject, String name) {
+			super(name);
+			this.openedProject = openedProject;
+		}
+
+		public boolean belongsTo(Object family) {
+			return family instanceof OpenedProjectFamily
+				&& ((OpenedProjectFamily) family).covers(openedProject);
+		}
+
+		protected final IStatus run(IProgressMonitor monitor) {
+			try {
+				if (!isStillWanted(monitor)) {
+					return Status.CANCEL_STATUS;
+				}
+				IStatus result = runForProject(monitor);
+				// Steps left out because of a cancellation must not look like success, but a
+				// failure keeps its own status.
+				if (result.isOK() && monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				return result;
+			} finally {
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Does the actual work. It is only called while the project is open, and should ask
+		 * isStillWanted before each further step. The monitor is closed by the caller.
+		 */
+		protected abstract IStatus runForProject(IProgressMonitor monitor);
+
+		/**
+		 * Tells whether the job was not cancelled and its project is still open.
+		 */
+		protected final boolean isStillWanted(IProgressMonitor monitor) {
+			return !monitor.isCanceled() && openedProject.isAccessible();
+		}
+	}
+
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		// Non-project resources fall through to return true, so the visit continues into their
 		// children.
@@ -45,6 +112,7 @@
 			// The OPEN flag is set both when a project is opened and when it is closed.
 			if ((IResourceDelta.OPEN & delta.getFlags()) == 0) { // the project was neither opened nor closed
 				if (delta.getKind() == IResourceDelta.REMOVED) {
+					cancelOpenedProjectJobs(project);
 					J2eeProjectManager.removeFromProjectsCache(project);
 					return true;
 				} else {
@@ -56,11 +124,11 @@
 			final String projectName = project.getName();
 			// A project that was just closed is not accessible, so only an opening schedules work.
 			if (project.isAccessible()) {
-				Job job = new Job(MessageFormat.format(
+				Job job = new OpenedProjectJob(project, MessageFormat.format(
 															ServiceLayerMessages.SapJ2eeProjectVisitor_check_run_job_name,
 															new String[] { projectName })) {
 
-					protected IStatus run(IProgressMonitor monitor) {
+					protected IStatus runForProject(IProgressMonitor monitor) {
 						try {
 							// Checked again because the job runs later, and the project may have
 							// been closed or lost its faceted nature by then.
@@ -73,11 +141,8 @@
 
 						} catch (CoreException e) {
 							tracer.error("Error when updating runtime of project: " + project.getName(), e);
-							// The exception's status becomes the job result; monitor.done runs in
-							// the finally block on both paths.
+							// The exception's status becomes the job result.
 							return e.getStatus();
-						} finally {
-							monitor.done();
 						}
 						return Status.OK_STATUS;
 					}
@@ -93,6 +158,11 @@
 								ServiceLayerMessages.SapJ2eeProjectVisitor_check_fac_job_name,
 								new String[] { projectName }));									
 						J2eeMigrationManager.migrateIfNeededWTP15_20(project);
+						
+						// The next opening of the project schedules both steps again.
+						if (!isStillWanted(monitor)) {
+							return;
+						}
 						
 						
 						setName(MessageFormat.format(
@@ -118,7 +188,7 @@
 							    || project.hasNature(BasicConstants.NATURE.LIBRARY_OLD[1])
 								|| project.hasNature("com.sap.ide.j2ee.adapter.ext.library.libraryNature"))) {
 						
-						Job libraryMarkerJob = new Job(MessageFormat
+						Job libraryMarkerJob = new OpenedProjectJob(project, MessageFormat
 																					.format(
 																									ServiceLayerMessages.SapJ2eeProjectVisitor_marker_job_name,
 																									new String[] { project
@@ -127,7 +197,7 @@
 							// Component projects get a warning marker naming the project, and
 							// other library projects get an error marker asking for manual
 							// migration.
-							protected IStatus run(IProgressMonitor monitor) {
+							protected IStatus runForProject(IProgressMonitor monitor) {
 								try {
 									// create the error marker for the project
 									if (CompUtil.isComponentProject(project)) {
@@ -150,7 +220,12 @@
 																					IMarker.SEVERITY_ERROR);
 									}
 								} catch (CoreException e) {
-									// A marker failure becomes an ERROR status for this plugin
+									// This job holds no rule, so the project can be closed while the
+									// marker is being created. That is not a failure to report.
+									if (!project.isAccessible()) {
+										return Status.CANCEL_STATUS;
+									}
+									// Any other marker failure becomes an ERROR status for this plugin
 									// with code 0, naming the project.
 									return new Status(
 																		IStatus.ERROR,
@@ -172,15 +247,16 @@
 					tracer.error("Error when checking for an old library nature", e);
 				}
 				
-				Job j2eeProjectInitJob = new Job(MessageFormat.format(
+				Job j2eeProjectInitJob = new OpenedProjectJob(project, MessageFormat.format(
 																									ServiceLayerMessages.SapJ2eeProjectVisitor_init_job_name,
 																									new String[] { project
 																													.getName() })) {
 
 					// Model and URI initialisation sit in separate try blocks, so a failure in the
 					// first still lets the second run, and errors are only logged with OK
-					// returned.
-					protected IStatus run(IProgressMonitor monitor) {
+					// returned. Only a cancellation or a project that is no longer open keeps the
+					// second from running.
+					protected IStatus runForProject(IProgressMonitor monitor) {
 						// Initialize model for project
 						try {
 							if (project.isAccessible()		
@@ -191,6 +267,9 @@
 							tracer.error("Error initializing model for project :" + project.getName(), e);
 
 						}
+						if (!isStillWanted(monitor)) {
+							return Status.CANCEL_STATUS;
+						}
 						// set URI for the project
 						try {
 							if (project.isAccessible()		
@@ -206,9 +285,21 @@
 				};
 				j2eeProjectInitJob.setRule(project.getWorkspace().getRoot());
 				j2eeProjectInitJob.schedule();
+			} else {
+				// The project was closed, so work left over from its opening is obsolete.
+				cancelOpenedProjectJobs(project);
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Cancels what is left of the work that was scheduled when the project was opened. Waiting
+	 * jobs leave the queue, and a running one stops before its next step. This does not wait for
+	 * running jobs, so it is safe to call during a resource change notification.
+	 */
+	private void cancelOpenedProjectJobs(IProject project) {
+		Job.getJobManager().cancel(new OpenedProjectFamily(project));
+	}
+
 }
